When the web dialog shows pages that can be followed inside it, Back never returns to the page the user came from. It always cancels the dialog, and when the dialog was built with cancel type 3 that finishes the whole activity. So a user who opens one link inside the dialog and presses Back to return loses the dialog, or the app. Callers should be able to ask for Back to step through the pages opened in the dialog first, and cancel it only on the first page. Existing callers must keep today's behaviour unless they ask for this.

Today the dialog has no key handling of its own. Back reaches the Dialog's default handling, which cancels it, and onCancel then checks cancelActionType: for 3 it calls mainActivity.finish(), for anything else the dialog just goes away. Nothing looks at the WebView, so it makes no difference how far the user has moved inside it.

The WebView inside the dialog can follow some links itself, so it builds up a back history. Those pages then sit in a dialog where Back ignores that history. With cancel type 3, one Back press after following a single link ends the activity. That is the sharpest form of the gap.

I want Back to take the WebView one page back whenever it has somewhere to go, and to fall through to today's cancel only when it does not. This should be the caller's choice and not a change for everyone. The three calls I know of, one in the ads banner and two in the tools class, use the eight-argument constructor. Some dialogs may be meant to close on Back whatever the user did inside them. So that constructor keeps its signature and its meaning. It now delegates to a new constructor with a trailing boolean and passes false. The new constructor takes the assignment work that used to live in the old one, plus the flag, so the field setup stays in one place. The no-argument constructor still delegates to the eight-argument one and so starts with the flag off. The restore in onCreate corrects that.

The flag has to survive recreation the same way the other values do. onSaveInstanceState packs the strings and ints into "texts" and "types". I am not touching either array, because their layout is read back index by index in onCreate. Instead the flag goes under its own key with putBoolean. onCreate reads it with getBoolean and a default of false, so a state saved without the key gives the old behaviour. The bundle only lives for the framework's recreation, so no stored format changes.

Where to hook the key matters. DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, so those are off limits. The dialog's key listener is free, and Dialog calls it before its own key handling. I set it on getDialog() in onCreateView, where the window feature and the icon are already configured on the same dialog, just before the view is returned. Overriding the activity's onBackPressed would not help: while the dialog has focus, the dialog gets the key.

The key listener has a subtle part. Dialog starts tracking Back on the press and cancels on the release. If I consumed only the release, the press would still start tracking, but the release would never reach the dialog. So when the flag is on and the WebView can go back, I return true for both the press and the release. I step back only on a release that is not cancelled, so one press moves exactly one page. When the flag is off, the key is not Back, or canGoBack() is false, I return false for both events. The dialog then tracks and cancels exactly as today, and onCancel does what it always did. I also check that wvWebContent is not null, because the listener is a callback and should not assume the views are already bound.

The step back is its own small private method, goBackInWebView. It checks canGoBack again, calls goBack() and registers the move in analysis. It uses the same sendAnalysis call and ANALYTICS_TYPE_PACKAGE as the rest of the dialog, with an event name of its own. I keep the label plain and do not read getUrl(), because goBack() is asynchronous and the URL read right after it would still be the page being left. It is a method and not inline code so the listener stays short and the analysis event has one place.

I leave the progress bar and the WebView's visibility alone when going back. Hiding the WebView would depend on onPageFinished firing for a history step to show it again, and I do not want the dialog to go blank if it does not. I also leave loadingError and loadErrorCount alone. The retry budget stays shared across the whole life of the dialog, as it is now.

Take a dialog built through the new constructor with cancel type 3 and the flag true. Its first page loads and the user follows one link inside the WebView. Today, Back cancels the dialog and onCancel finishes the activity. With the new handling, canGoBack() is true, both events are consumed, and the release brings back the first page with the dialog still open. A second Back finds canGoBack() false, the events pass through, the dialog cancels, and the activity finishes as before.

The same dialog built through the eight-argument constructor, with cancel type 2, behaves as today whatever the history holds. The flag is false, the listener returns false at once, and Back closes only the dialog. That is exactly what every current caller gets.

Some edge cases. A dialog that never left its first page has no history, so Back cancels at once even with the flag on. Links that open outside the WebView add nothing to its history, so they never cause an extra step. The Cancel button and the Ok button are not key events, so they keep closing the dialog or finishing the activity as they do now. An outside touch still cancels directly, because it does not go through the key listener.

The comment on onCancel says Back or an outside touch ends the activity when the cancel type is 3. With the option on, that is only true once no page inside the dialog is left to return to, so I am rewording it.

A test should pin down four things. With the flag on and one followed link, Back shows the earlier page and onCancel does not run. A second Back then cancels, and with cancel type 3 the activity finishes. With the flag off, the first Back cancels regardless of history. After recreation, the flag comes back from the saved state, so the restored dialog still steps back. An instrumentation test can drive this by loading two local pages in the WebView and sending KEYCODE_BACK to the dialog's window.

The only new import is KeyEvent. DialogInterface is already imported for onCancel, so its OnKeyListener needs nothing extra.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private View webDialogFragmentView;
 	private boolean loadingError=false;
 	private int loadErrorCount=0;
+	private boolean backNavigatesPages=false;//Back returns to the previous page before cancelling.
 
 	/**
 	 * 
@@ -46,6 +48,23 @@
 	 * @param dilogType 1-Information.Any other value-Warning.
 	 */
 	public WebDialogFragment(JCTools jcTools,String dialogUrl,String dialogTitle,String dialogOkUrl,String dialogAnalysisAction,int cancelActionType,int dialogButtonsType,int dilogType){
+		this(jcTools,dialogUrl,dialogTitle,dialogOkUrl,dialogAnalysisAction,cancelActionType,dialogButtonsType,dilogType,false);
+	}
+
+	/**
+	 * 
+	 * @param jcTools Class with basic Activity tools.
+	 * @param dialogUrl URL of the Dialog data if any.
+	 * @param dialogTitle Title of the Dialog if any.
+	 * @param dialogOkUrl URL to load on Press Ok if any.
+	 * @param dialogAnalysisAction Action to register in Analysis if any.
+	 * @param cancelActionType 3-Close App. Any other value-Close Dialog.
+	 * @param dialogButtonsType 1-Show Only Ok Button.2-Show only Cancel Button.3-Show both Ok and Cancel.4-No Buttons
+	 * @param dilogType 1-Information.Any other value-Warning.
+	 * @param backNavigatesPages true-Back returns to the previous page opened inside the dialog,
+	 * and cancels the dialog only when there is none. false-Back always cancels the dialog.
+	 */
+	public WebDialogFragment(JCTools jcTools,String dialogUrl,String dialogTitle,String dialogOkUrl,String dialogAnalysisAction,int cancelActionType,int dialogButtonsType,int dilogType,boolean backNavigatesPages){
 		url=dialogUrl;
 		okUrl=dialogOkUrl;
 		buttonsType=dialogButtonsType;
@@ -54,6 +73,7 @@
 		this.cancelActionType=cancelActionType;
 		analysisAction=dialogAnalysisAction;
 		type=dilogType;
+		this.backNavigatesPages=backNavigatesPages;
 	}
 
 	/**
@@ -81,6 +101,7 @@
 			cancelActionType=types[0];
 			buttonsType=types[1];
 			type=types[2];
+			backNavigatesPages=savedInstanceState.getBoolean("backNavigatesPages",false);
 		}
 
 	}
@@ -90,6 +111,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("texts",new String[]{url,okUrl,analysisAction,title});
 		outState.putIntArray("types",new int[]{cancelActionType,buttonsType,type});
+		outState.putBoolean("backNavigatesPages",backNavigatesPages);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -120,6 +142,27 @@
 			getDialog().setFeatureDrawableResource(
 					iconDirection, R.drawable.ic_warning);
 		}
+
+		// When the dialog was built to do so, Back returns through the pages opened inside the
+		// dialog before it cancels the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event){
+				if(keyCode!=KeyEvent.KEYCODE_BACK || !backNavigatesPages){
+					return false;
+				}
+				if(wvWebContent==null || !wvWebContent.canGoBack()){
+					// Nothing to go back to: the dialog cancels as before.
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog does not cancel, but
+				// only the release steps back, so one press goes back one page.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					goBackInWebView();
+				}
+				return true;
+			}
+		});
 
 		return webDialogFragmentView;
 
@@ -242,7 +285,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog){
-		// Back or an outside touch ends the whole activity when the cancel type is 3.
+		// Back or an outside touch ends the whole activity when the cancel type is 3. When Back
+		// navigates pages, it only gets here once no page inside the dialog is left to return to.
 		if(cancelActionType==3){
 			mainActivity.finish();
 		}
@@ -312,6 +356,17 @@
 		}
 		
 	}
+	/**
+	 * Takes the WebView one page back, if there is one, and registers it in Analysis.
+	 */
+	private void goBackInWebView(){
+		if(wvWebContent==null || !wvWebContent.canGoBack()){
+			return;
+		}
+		wvWebContent.goBack();
+		jcTools.sendAnalysis(jcTools.ANALYTICS_TYPE_PACKAGE, "Web Dialog Back", "Back to previous page");
+	}
+
 	private void load(String url) {
 		if(jcTools.checkInternetConnection(true, false, null, null)){
 			// This checks the dialog's own url field, not the argument, so nothing loads at all
